The category screen test only checks one level of the tree. It shows that tapping 手机 starts another CategoryChildActivity with the subtree as JSON. It never builds that next screen from the extra it was handed, so nothing shows the subtree is enough to drive a second level: its title, its children, and a tap on a nested leaf opening the goods list for that leaf. The test also does not show that one tap starts exactly one screen. I want the drill-down covered end to end, so that a broken hand-off between levels fails a test.

The current category test sets up a three-level tree inline. The root is 数码, with 手机 (which has child 智能手机) and 电脑 (a leaf). It builds a CategoryChildActivity with that string as the "category" extra. It checks the title and the second row, then taps both children. For 手机 it only checks that a CategoryChildActivity intent was started and that the "category" extra parses to an object whose name is 手机. For 电脑 it checks the GoodsListActivity intent, the "12" category_id in the filter and the search_content.

The gap is the hand-off. The test checks the name in the subtree JSON, but not that the subtree still carries its children. It also never starts the second screen with it. If the extra held only the node's name and id, the current assertion on "name" would still pass, yet the real second screen would show an empty list. Drilling two levels down and opening the deepest leaf is the main use of the screen, and no test covers it.

I plan a new test that repeats the first tap and takes the started intent. It feeds that intent's "category" string into a fresh CategoryChildActivity. It then checks the nested screen the same way the root is checked: the title, the first row, and the intent from tapping the leaf. For the tree I use, the nested screen's title should be 手机, since the root screen shows its own name 数码 as title. The row at getHeaderViewsCount() should be 智能手机. Tapping it should start GoodsListActivity with a filter whose category_id is "111" and with search_content 智能手机. The existing leaf check for 电脑 works the same way, so the id-to-string rule should hold at any depth.

To share the tree between the two tests, I move the JSON literal into a private static constant on the class. The explanatory comment about the tree's shape goes with it. I also move the buildActivity call into a small private helper that takes the JSON string. The existing test then reads as openCategory(TREE). The new test uses the same helper for both the root and the nested screen, so the nested screen is built exactly the way a real extra would reach it. I considered building the nested screen with the getNextStartedActivity intent passed directly to buildActivity. That also works, but the helper keeps both calls identical, and a second copy of the long Robolectric chain would be noise.

I also tighten the existing test in two small ways. After the 手机 tap, I check that the parsed subtree has a "children" array of length 1. This pins the "subtree" claim in the existing comment to the data, not only the name. After the 电脑 tap, I check that getNextStartedActivity() returns null. Robolectric's shadow keeps a queue of started intents, so if a tap started two screens, or a leaf also started a nested category screen, the current test would never notice. The null check catches that. The new test ends with the same null check after the nested leaf tap. This needs a static import of assertNull next to the existing assertEquals one.

A worked example makes the difference concrete. Under the current lines, tapping position getHeaderViewsCount() on the root gives an intent whose "category" extra has name 手机. The test stops there. Under the new lines, that same extra is parsed again and must have a one-element children array. It then drives a screen whose row 0 (after headers) is 智能手机. Tapping that row must produce a GoodsListActivity intent. Its filter JSON gives getString("category_id") equal to "111", and its search_content equals 智能手机. Tapping 电脑 on the root gives the same checks as today, "12" and 电脑, followed by an empty queue.

On edge cases: the nested leaf 智能手机 has no "children" key, just like 电脑. That is the shape the current test already relies on for the leaf branch, so I introduce no new assumption about how a leaf is told apart. I keep using getHeaderViewsCount() when computing positions on the nested screen as well. The root comment explains why, and the nested screen is the same activity class with the same layout. I do not assert a total row count, because that would depend on footer or wrapper details that the current test deliberately avoids.

I also update the header comment at the top of the file. It currently says a child with children opens another CategoryChildActivity. With the new test it is worth stating that the screen opened that way is driven from the subtree alone and can itself open the goods list for a nested leaf. The comment inside the moved tree constant stays accurate word for word, so I carry it over unchanged.

Nothing in the goods list tests changes. The existing assertions in the category test all stay as they are, only reached through the helper, and the new checks only add constraints. The name and shape of the class stay the same, and no production code is touched. What the new test pins down is the contract between levels: the JSON string handed to the next screen fully describes that subtree, and a leaf at any depth opens a filtered goods list with its own id and name.

@@ -3,7 +3,8 @@
  * loads goods a page at a time from its last list row, and closes its dialog when the server is
  * down. CategoryChildActivity takes a category tree as a JSON extra and lists its children.
  * Tapping a child that has children opens another CategoryChildActivity, while tapping a leaf
- * opens GoodsListActivity filtered to that category.
+ * opens GoodsListActivity filtered to that category. The screen opened for a child is driven by
+ * that subtree alone, so leaves at any depth open the goods list the same way.
  */
 package com.telnotix.hamster.activity;
 
@@ -20,9 +21,19 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends ShopTestCase {
+
+    // The tree is 数码 with two children: 手机, which has its own child 智能手机, and 电脑, which has
+    // none.
+    private static final String TREE = "{\"id\":1,\"name\":\"数码\",\"children\":[{\"id\":11,\"name\":\"手机\",\"children\":[{\"id\":111,\"name\":\"智能手机\"}]},{\"id\":12,\"name\":\"电脑\"}]}";
+
+    private CategoryChildActivity openCategory(String json) {
+        return Robolectric.buildActivity(CategoryChildActivity.class,
+                new Intent(activity, CategoryChildActivity.class).putExtra("category", json)).setup().get();
+    }
 
     @Test
     public void goodsListShowsAPageAndLoadsMore() {
@@ -61,11 +72,7 @@
 
     @Test
     public void categoryChildListsChildrenAndOpensThem() throws Exception {
-        // The tree is 数码 with two children: 手机, which has its own child 智能手机, and 电脑, which has
-        // none.
-        String tree = "{\"id\":1,\"name\":\"数码\",\"children\":[{\"id\":11,\"name\":\"手机\",\"children\":[{\"id\":111,\"name\":\"智能手机\"}]},{\"id\":12,\"name\":\"电脑\"}]}";
-        CategoryChildActivity screen = Robolectric.buildActivity(CategoryChildActivity.class,
-                new Intent(activity, CategoryChildActivity.class).putExtra("category", tree)).setup().get();
+        CategoryChildActivity screen = openCategory(TREE);
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         assertEquals("数码", ((TextView) screen.findViewById(R.id.list_title)).getText().toString());
         // List positions start after any header views, so header count + 1 is the second child,
@@ -78,6 +85,8 @@
         Intent node = shadowOf(screen).getNextStartedActivity();
         assertEquals(CategoryChildActivity.class.getName(), node.getComponent().getClassName());
         assertEquals("手机", new JSONObject(node.getStringExtra("category")).getString("name"));
+        // The subtree keeps its own children, so the next screen can list them.
+        assertEquals(1, new JSONObject(node.getStringExtra("category")).getJSONArray("children").length());
 
         // Tapping the leaf 电脑 opens the goods list. Its id goes into the filter as the string
         // "12", and its name goes into search_content.
@@ -86,5 +95,28 @@
         assertEquals(GoodsListActivity.class.getName(), leaf.getComponent().getClassName());
         assertEquals("12", new JSONObject(leaf.getStringExtra("filter")).getString("category_id"));
         assertEquals("电脑", leaf.getStringExtra("search_content"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryChildDrillsIntoASubtree() throws Exception {
+        CategoryChildActivity root = openCategory(TREE);
+        ListView rootList = (ListView) root.findViewById(R.id.list_view);
+        rootList.performItemClick(null, rootList.getHeaderViewsCount(), 0);
+        // The subtree handed to the next screen is enough to build that screen on its own.
+        Intent node = shadowOf(root).getNextStartedActivity();
+        CategoryChildActivity screen = openCategory(node.getStringExtra("category"));
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertEquals("手机", ((TextView) screen.findViewById(R.id.list_title)).getText().toString());
+        assertEquals("智能手机", list.getItemAtPosition(list.getHeaderViewsCount()));
+
+        // Tapping the nested leaf 智能手机 opens the goods list filtered to its own id, "111".
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent leaf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), leaf.getComponent().getClassName());
+        assertEquals("111", new JSONObject(leaf.getStringExtra("filter")).getString("category_id"));
+        assertEquals("智能手机", leaf.getStringExtra("search_content"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
